The extra accessory fee section of the rental price detail only binds its child views. Each caller has to add the accessory rows, write the pay-at-branch amount and toggle the containers itself. When the section is filled again for another price detail, old rows or an old amount stay unless the caller clears them. Callers should be able to hand over the rows and the optional amount in one step. Earlier rows should be replaced, a part without content hidden, and the whole section hidden when both parts are empty. Direct use of the public properties must keep working, and the tips label and outer accessory container stay under caller control.

The header comment describes the present contract plainly: the view inflates its layout, exposes the child views as public mutable properties, and leaves it to callers to fill and toggle them. The only content the view sets is the accessory tips label. The comment above the payAtBranchContainer binding repeats this for the pay-at-branch part, whose content is left entirely to callers. So every screen that shows this section probably has to know which container holds the rows, which label holds the amount, and which visibility belongs to which state.

The weak point is refilling. The view keeps no record of what it displays, so a second price detail is drawn over the first one unless the caller undoes the first. Suppose a caller adds two rows to extraAccessoryContainer and sets payAtBranchAmount to "200", then binds a detail with one row and no amount. If it only adds the new row and skips the missing amount, the container has gained three rows in total and the label still reads "200". For a price breakdown that is misleading, because the user sees an amount to pay at the branch that does not belong to this rental.

I want one public function, showFee, that takes the rows and an optional amount and always leaves the section in the state those two arguments describe. With the same sequence, the second call removes the first two rows, adds the single new one, sets the label to an empty string and makes payAtBranchContainer GONE. The section itself stays VISIBLE because there is still a row. A call with an empty list and null makes both containers and the section GONE, so no separate clearing function is needed.

The rows come in as ready-made views rather than as names and prices. Building rows here would mean inventing text sizes, margins and colours, and nothing in these lines says how a row should look. Callers probably have a row view already, since extraAccessoryContainer is exposed for them to fill. Accepting a List of View keeps that styling where it is and limits this class to placing the rows and deciding what is visible.

For the replacement, removeAllViews on extraAccessoryContainer is the obvious shortcut, but it is risky. The layout may place a heading or a divider inside that container, and some callers may add children of their own through the public property. I therefore remember the rows that showFee adds in a private list, feeRows, and remove only those. removeView does nothing for a view that is not a child of the container, so a caller that has already emptied the container by hand causes no trouble. Because removal happens before insertion, the same row instances can also be passed again on a refresh.

Visibility needs some restraint. The function toggles extraAccessoryContainer, payAtBranchContainer and the view itself, because their state follows directly from the two arguments. It leaves accessoryContainer and tipsText alone, because the arguments do not say whether the tips or the outer container should appear. How these containers nest still has to be checked in the layout: if the pay-at-branch part sits inside accessoryContainer, a caller that hides the outer container also hides the amount. That is already the case when callers toggle these views by hand.

A blank amount is treated like null, because a visible pay-at-branch line without a figure helps nobody. A zero amount is different: "0" is not blank, so it is displayed, and a caller that wants to omit it passes null. I do not want to parse the text to guess whether it means zero. A row that still has another parent makes addView throw IllegalStateException, as it would if the caller added the row itself, so the KDoc states that requirement. The section's own visibility is decided from the arguments alone, regardless of whether the child ids were found.

Existing callers are unaffected as long as they do not call the new function. The public properties keep their names, types and mutability, the bindings in initViews stay as they are, and no constructor calls showFee, so the section starts out as the layout defines it. The comments do need care: the header and the remark above the pay-at-branch binding would otherwise still claim that callers do all the filling and toggling, and the property KDoc would not say which properties showFee overwrites.

Tests should pin down the refill first: two rows and "200", followed by one row and null, must leave only the new row from those calls, an empty label and a GONE pay-at-branch container. A child added to extraAccessoryContainer directly must survive both calls. Further cases are an amount without rows, which keeps the section visible while the row container is GONE, a blank amount, and empty input followed by real content, which must bring the section back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Inflates the extra-accessory fee section of a price detail into this RelativeLayout and exposes
- * its child views as public mutable properties, so callers fill and toggle them directly. The only
- * content set here is the accessory tips label, which is built once through AccessoryTipsFormatter
- * from two string resources and the black color. Every constructor calls initViews first, so the
- * properties are bound before any caller can touch them.
+ * its child views as public mutable properties. Callers can hand the extra accessory rows and the
+ * pay-at-branch amount to showFee, which fills both parts and hides whatever has no content, or
+ * they can fill and toggle the properties directly. At construction the only content set here is
+ * the accessory tips label, which is built once through AccessoryTipsFormatter from two string
+ * resources and the black color. Every constructor calls initViews first, so the properties are
+ * bound before any caller can touch them.
  */
 package com.wellerix.goSmart.view.rental
 
@@ -21,13 +23,18 @@
 class RentalPriceDetailExtraAccessoryFeeView : RelativeLayout {
     /**
      * These are public vars assigned from findViewById. Each one is null if its id is absent from
-     * the inflated layout, so callers need safe calls.
+     * the inflated layout, so callers need safe calls. showFee overwrites the visibility of
+     * extraAccessoryContainer and payAtBranchContainer and the text of payAtBranchAmount.
      */
     var extraAccessoryContainer: LinearLayout? = null
     var accessoryContainer: View? = null
     var tipsText: TextView? = null
     var payAtBranchContainer: View? = null
     var payAtBranchAmount: TextView? = null
+
+    // Rows added by the last showFee call. Only these are removed by the next one, so children
+    // from the layout or added directly by callers stay in extraAccessoryContainer.
+    private val feeRows = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -48,6 +55,22 @@
     ) {
         initViews()
         applyAttributes(attrs, defStyleAttr, 0)
+    }
+
+    /**
+     * Shows the fee of one price detail and replaces what an earlier call has shown. A part without
+     * content is hidden, and the whole section is hidden when there are no rows and no amount.
+     * The tips label and accessoryContainer are left as they are.
+     *
+     * @param rows ready-made row views in display order; none may still have another parent
+     * @param payAtBranch formatted amount to pay at the branch, null or blank if there is none
+     */
+    fun showFee(rows: List<View>, payAtBranch: CharSequence?) {
+        val hasAmount = !payAtBranch.isNullOrBlank()
+        replaceFeeRows(rows)
+        payAtBranchAmount?.text = payAtBranch ?: ""
+        payAtBranchContainer?.visibility = visibleIf(hasAmount)
+        visibility = visibleIf(rows.isNotEmpty() || hasAmount)
     }
 
     private fun applyAttributes(
@@ -79,10 +102,25 @@
             null,
             false
         )
-        // The pay-at-branch container and its amount label are bound here, but their content is
-        // left entirely to callers.
+        // The pay-at-branch container and its amount label are only bound here. Their content comes
+        // later, from showFee or directly from callers.
         payAtBranchContainer = layout.findViewById(R.id.rental_price_detail_pay_amount_at_branch_container)
         payAtBranchAmount = layout.findViewById(R.id.tv_rental_price_detail_pay_amount_at_branch)
     }
 
+    private fun replaceFeeRows(rows: List<View>) {
+        val container = extraAccessoryContainer ?: return
+        // Old rows go first, so a caller may pass the same row views again.
+        feeRows.forEach { container.removeView(it) }
+        feeRows.clear()
+        rows.forEach { row ->
+            container.addView(row)
+            feeRows.add(row)
+        }
+        container.visibility = visibleIf(rows.isNotEmpty())
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
 }
